A card declared in a layout file, or built with only a context, shows nothing: it gets a width and height of 0 and reports that size whatever room its parent offers. The only usable card is one whose pixel size is worked out in code beforehand.

Such a card should take its size from its layout. It should respect exact sizes and limits, and keep 16:9 when a dimension is left open. When nothing limits its width, it should still get a sensible visible size. Cards built with an explicit size must measure and look exactly as they do today.

The card has two families of constructors. Two of them take a pixel size, and three do not. The three without a size, including the one that layout inflation uses, all call init with 0 and 0. layoutViews stores those zeros in width and height. onMeasure then passes the parent's specs to super and immediately calls setMeasuredDimension with the stored pair. The result for an inflated card is always 0 by 0.

The zeros do damage in a second place as well. The cover, the tint view and the press overlay each get LayoutParams built from width and height, and the bottom shade and title get width. In an unsized card these children are therefore asked to be zero pixels wide. Correcting only the number that onMeasure reports would give a card that occupies space but still has an empty cover. Both the measurement and the layer parameters have to follow the layout.

Take a card inflated into a column that hands it an exact width of 720 and an unspecified height, as a vertically scrolling parent may do. With the present lines it reports 0 by 0, and the cover is given a 0 by 0 layout size. With the new lines the width is 720 and the height is 720 * 9 / 16, which is 405. super.onMeasure then receives exact specs of 720 and 405, and the cover, tint and overlay match that area.

The rule I want depends on which dimensions the parent fixes. If both are exact, the card takes both, even when they are not 16:9, because the layout author has stated the size. If only the width is exact, the height follows from the ratio and is capped by an at-most limit. If only the height is exact, the width follows from it and is capped in the same way. The existing integer arithmetic already defines the ratio for code-built cards, so I reuse it through heightFor rather than add a second formula.

The case where neither dimension is exact needs more care. With a bounded width the card uses all of that width, since it has no natural size of its own before an image arrives. If the derived height exceeds a bounded height, I take the height limit and derive the width back from it. For limits of 1080 by 450, the first attempt is 1080 by 607, so the card settles on 450 high and 800 wide. Simply cutting the height would have left it 1080 by 450 and broken the ratio when the layout left room to keep it.

An unspecified width with no exact height gives me nothing to work from, for example inside a horizontally scrolling parent. Returning 0 there would leave the same invisible card in a corner case. I use a default width of 160dp, raised to the suggested minimum width when that is larger, so a minimum declared in the layout still has a say. A height limit can still shrink the result through the same step as before. The default is a judgement call, but any layout that cares can give an exact size.

The alternative that the code itself suggests is to drop the fixed parameters everywhere, make every layer MATCH_PARENT and run every card through the new measurement. That would be less code, but it changes the cards that already work. ThreeGridView builds its three cards with itemSize and height, and those expect that exact size regardless of the spec. Today their children are measured against the parent's original specs with fixed pixel parameters, and only the reported size is replaced afterwards. Where the parent's spec differs from the given size, matching children or exact specs could shift something anchored to an edge.

So I keep the two modes apart with a sizedByLayout flag. When it is false, onMeasure does what it does now: it calls super with the incoming specs and then reports width and height. The layer parameters also remain the same fixed pixels. When it is true, the card resolves its size first and gives super exact specs, so RelativeLayout places the edge-aligned and centred children against the real card. RelativeLayout reports exact specs as its own size, so no second setMeasuredDimension call is needed.

I do not want to infer the mode from the size being 0. A caller that computes a size and arrives at 0 gets an empty card today, and the explicit constructors should keep that meaning. If zero were the signal, a card given 0 by mistake would suddenly spread across its parent. The unsized constructors therefore go through their own init, which sets the flag before it calls layoutViews. That order matters, because the layer parameters are chosen while the children are being added.

The layer parameters move into two small helpers. createLayerParams gives the cover, tint and overlay either the whole card or the fixed pair. createBottomParams gives the shade and title the card's width and a wrapped height, along with the bottom alignment rule that both set today. In a layout-sized card the title's horizontal margins come out of the available width because it matches its parent. In a code-sized card the title keeps its present fixed width and margins, so nothing moves there.

The width and height fields stay, but they mean something slightly different in the new mode: they hold the result of the latest measurement. Each pass computes them afresh from the specs and never reads the old pair, so a parent that measures twice with different limits, or a rotated screen, cannot leave a stale size behind. The comments on the fields, the unsized constructors and the file header currently say that the size is fixed or empty, and they have to change with the behaviour.

Nothing in the constructor signatures changes. The explicit-size constructors still derive their height with the same integer division, so a width of 320 still gives 180 and a width of 100 still gives 56. The one difference a caller can notice is that a card built without a size now becomes visible. Any layout that contains such a card today probably shows a gap where it should be, and it will start to take up room. That is the purpose of the change, but it deserves a quick check of any existing layouts.

A test should measure an unsized card with several pairs of specs. Exact 300 by 300 must give 300 by 300. Exact 720 with an unspecified height must give 720 by 405, and the same width under a height limit of 200 must give 720 by 200. Limits of 1080 by 450 must give 800 by 450. An exact height of 90 with an unspecified width must give 160 by 90. In the first of these cases the cover's measured size should equal the card's, since a correct outer size around an empty cover would still be a failure.

A second group should pin the code-sized path. A card built with 320 must report 320 by 180 under specs that say something else, and one built with 300 and 200 must report exactly that. A card built with an explicit 0 must still report 0 by 0. Finally, measuring one unsized card first at 720 and then at 320 should end at 320 by 180, which shows that no result is carried over from the earlier pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size media card entirely in code: a cropped cover image, a tint layer, a corner
  * badge with a visit count beside it, a centred live marker, a press-state overlay and a one-line
- * title over a bottom shade. The size comes from the constructor, and onMeasure forces it
- * regardless of the parent's spec. Callers load an image through getCover and call setType to
+ * title over a bottom shade. A size given to the constructor is forced by onMeasure regardless of
+ * the parent's spec; a card built without one, as from a layout file, takes its size from the
+ * parent's spec instead. Callers load an image through getCover and call setType to
  * switch the card between its display modes. setType remembers the last type, so repeated calls
  * with the same type only refresh the title and the visit count.
  */
@@ -28,8 +29,24 @@
  * 自定义控件 图片 + 文字
  * 1: 直播
  * 2: 视频
+ *
+ * In a layout file the card follows layout_width and layout_height. A dimension that the layout
+ * leaves open is derived from the other one at 16:9, so an exact width with a wrap_content height
+ * is enough to get a well-proportioned card.
  */
 public class PhotoTextImageView extends RelativeLayout {
+
+    /**
+     * Proportions of the card wherever one dimension has to be derived from the other.
+     */
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
+    /**
+     * Width in dp of a layout-sized card whose parent neither limits the width nor fixes the
+     * height.
+     */
+    private static final int DEFAULT_WIDTH_DP = 160;
 
     private Context context  = null;
     private SimpleDraweeView cover  = null;
@@ -40,34 +57,42 @@
     private TextView titleText = null;
 
     /**
-     * Pixel size of the card, fixed at construction; onMeasure reports exactly these values.
+     * Pixel size of the card; onMeasure reports exactly these values. They are fixed at
+     * construction when a size is given there. Otherwise they are 0 until the first measurement,
+     * and every measurement works them out again.
      */
     private int width ;
     private int height ;
 
     /**
+     * True when no size was given at construction, so the parent's specs decide it. It is a flag
+     * of its own because an explicit size of 0 still means an empty card.
+     */
+    private boolean sizedByLayout = false;
+
+    /**
      * Last type applied by setType. -1 means none yet, so the first call with any other type runs
      * the full mode switch.
      */
     private int type = -1;
 
     /**
-     * This constructor and the next two pass no size, so width and height both end up 0 and
-     * onMeasure reports an empty card.
+     * This constructor and the next two pass no size, so the card is sized by its layout; see
+     * measureFromSpecs for the rules.
      */
     public PhotoTextImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, 0, 0);
+        init(context);
     }
 
     public PhotoTextImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, 0, 0);
+        init(context);
     }
 
     public PhotoTextImageView(Context context) {
         super(context);
-        init(context, 0, 0);
+        init(context);
     }
 
 
@@ -84,6 +109,16 @@
         init(context, tempWidth, tempHeight);
     }
 
+    /**
+     * Sets up a card without a size of its own. The flag has to be set before layoutViews runs,
+     * because the layout params of the layers depend on it.
+     */
+    private void init(Context context) {
+        this.context = context;
+        sizedByLayout = true;
+        layoutViews(0, 0);
+    }
+
     private void init(Context context, int tempWidth, int tempHeight) {
         this.context = context;
         layoutViews(tempWidth, tempHeight);
@@ -91,10 +126,85 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure still measures the children, and the call after it replaces only this
-        // view's own size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        if (!sizedByLayout) {
+            // super.onMeasure still measures the children, and the call after it replaces only
+            // this view's own size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(width, height);
+            return;
+        }
+        measureFromSpecs(widthMeasureSpec, heightMeasureSpec);
+        // With exact specs the children are measured and aligned against the final card size, and
+        // RelativeLayout reports that same size for this view.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Works out width and height from the parent's specs. Exact dimensions are taken as they are,
+     * open ones are derived at 16:9, and no result exceeds an AT_MOST limit.
+     */
+    private void measureFromSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = limitToSpec(heightFor(width), heightMode, heightSize);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = limitToSpec(widthFor(height), widthMode, widthSize);
+        } else {
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = widthSize;
+            } else {
+                width = Math.max(DensityUtil.dip2px(context, DEFAULT_WIDTH_DP), getSuggestedMinimumWidth());
+            }
+            height = heightFor(width);
+            // Both dimensions are free to shrink here, so a height limit narrows the card as well
+            // instead of breaking its proportions.
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = widthFor(height);
+            }
+        }
+    }
+
+    private static int limitToSpec(int size, int specMode, int specSize) {
+        return specMode == MeasureSpec.AT_MOST ? Math.min(size, specSize) : size;
+    }
+
+    private static int heightFor(int width) {
+        return ( width * RATIO_HEIGHT ) / RATIO_WIDTH;
+    }
+
+    private static int widthFor(int height) {
+        return ( height * RATIO_WIDTH ) / RATIO_HEIGHT;
+    }
+
+    /**
+     * Params for a layer that covers the whole card.
+     */
+    private LayoutParams createLayerParams() {
+        if (sizedByLayout) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        return new LayoutParams(width, height);
+    }
+
+    /**
+     * Params for a layer that is as wide as the card and sits at its bottom edge.
+     */
+    private LayoutParams createBottomParams() {
+        int layerWidth = sizedByLayout ? LayoutParams.MATCH_PARENT : width;
+        LayoutParams params = new LayoutParams(layerWidth, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
     }
 
     private void layoutViews(int tempWidth, int tempHeight) {
@@ -102,7 +212,7 @@
         // A height of 0 means derive it as width * 9 / 16 with integer division, so a width of 100
         // gives 900 / 16 = 56.
         if ( tempHeight == 0 ) {
-            height = ( tempWidth * 9 ) / 16;
+            height = heightFor(tempWidth);
         } else {
             height = tempHeight;
         }
@@ -110,11 +220,11 @@
         // so the tint, badges, overlay and title all sit above the cover.
         cover = new SimpleDraweeView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams coverLayoutParams = new LayoutParams(width, height);
+        LayoutParams coverLayoutParams = createLayerParams();
         addView(cover, coverLayoutParams);
 
         maskView = new View(context);
-        LayoutParams maskLayoutParams = new LayoutParams(width, height);
+        LayoutParams maskLayoutParams = createLayerParams();
         addView(maskView, maskLayoutParams);
 
 
@@ -152,23 +262,21 @@
         // them as well as over the cover.
         ImageView maskSelector = new ImageView(context);
         maskSelector.setBackgroundResource(R.drawable.mask_bg_selector);
-        LayoutParams maskSelectorParams = new LayoutParams(width, height);
+        LayoutParams maskSelectorParams = createLayerParams();
         addView(maskSelector, maskSelectorParams);
 
         View titleMaskLayout = new View(context);
         titleMaskLayout.setBackgroundResource(R.drawable.explore_mask_little);
         // It spans the full card width and is anchored to the bottom, beneath the title that is
         // added next.
-        LayoutParams titleMaskParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        titleMaskParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        LayoutParams titleMaskParams = createBottomParams();
         addView(titleMaskLayout, titleMaskParams);
 
         titleText = new TextView(context);
         titleText.setMaxLines(1);
         titleText.setTextColor(getResources().getColor(android.R.color.white));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,  11f);
-        LayoutParams titleTextParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        titleTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        LayoutParams titleTextParams = createBottomParams();
         int margin = DisplayUtils.dip2px(5.0f);
         titleTextParams.setMargins(margin, 0, margin, margin);
         addView(titleText, titleTextParams);
